The readiness request and the payment-data request each assemble the version header and the allowed-payment-methods array on their own, with the same lines. Nothing ties the two together, so a later change to the accepted methods in one place can miss the other. The readiness check would then ask about a different card setup than the payment uses. Both requests should be built from one shared starting point, with unchanged JSON output.

Today `getIsReadyToPayRequest` and `getPaymentDataRequest` both start the same way. Each calls `buildBaseRequest`, creates a new `JsonArray`, adds the result of `buildCardPaymentMethod` to it, and stores that array under "allowedPaymentMethods". The readiness method even carries a comment saying the two must use the same card method so they agree on networks and gateway. That agreement rests only on two copies of the same four lines staying in step. If a second method type is added to one copy, or one array is built differently, the readiness check and the real payment quietly stop matching. That is exactly the situation the comment warns about.

I want a single private builder that returns the base request with the card method already placed under "allowedPaymentMethods". I will call it `buildRequestWithCardMethod`, and the comment about shared networks and gateway moves onto it. The readiness request then just returns that object. The payment-data request starts from it and adds "transactionInfo", "merchantInfo" and "emailRequired" as it does now.

There are two other ways to do this, and I am rejecting both. The first is to fold the method array into `buildBaseRequest` itself. I prefer to keep that method about the API version only, because the name says "base" and other request kinds might want the bare header. The second is to have `getPaymentDataRequest` call `getIsReadyToPayRequest` and extend its result. That ties one public request to the other's contents. If the readiness request later gains readiness-only fields, they would leak into the payment request. A private helper that both call keeps the two public methods independent while sharing the part that must match.

The output must stay identical, including key order. Gson's `JsonObject` keeps insertion order, and the helper adds "apiVersion", "apiVersionMinor" and then "allowedPaymentMethods" in the same order as now. For example, `getIsReadyToPayRequest()` gives {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD",...}]} both before and after. `getPaymentDataRequest(150.5)` still gives those three keys first, then "transactionInfo" with "totalPrice":"150.5", then "merchantInfo", then "emailRequired":false. Each call still builds fresh objects, so callers that mutate a returned request do not affect later ones. The behaviour when the gateway config is missing is also unchanged. Both requests still reach `buildGatewayParameters` through `buildCardPaymentMethod` and fail there in the same way.

Nothing outside this class needs to change. The public method names and return types stay as they are, and callers keep receiving a `JsonObject` they use as a `JsonElement`. A test should serialise both requests for a fixed gateway config and amount and compare the strings with the present output. It should also assert that the "allowedPaymentMethods" arrays of the two requests are equal, which is the invariant the shared builder now guarantees.

@@ -49,6 +49,18 @@
         // Version 2.0, the format the rest of this request follows.
         request.addProperty("apiVersion", 2);
         request.addProperty("apiVersionMinor", 0);
+        return request;
+    }
+
+    /**
+     * Base request with the card method both requests share, so the readiness check and the
+     * payment ask for the same networks and gateway.
+     */
+    private JsonObject buildRequestWithCardMethod() {
+        JsonObject request = buildBaseRequest();
+        JsonArray methods = new JsonArray();
+        methods.add(buildCardPaymentMethod());
+        request.add("allowedPaymentMethods", methods);
         return request;
     }
 
@@ -114,22 +126,11 @@
     }
 
     public JsonObject getIsReadyToPayRequest() {
-        JsonObject request = buildBaseRequest();
-        JsonArray methods = new JsonArray();
-        // The same card method is used as in the payment request, so the readiness check and the
-        // payment ask for the same networks and gateway.
-        JsonObject card = buildCardPaymentMethod();
-        methods.add(card);
-        request.add("allowedPaymentMethods", methods);
-        return request;
+        return buildRequestWithCardMethod();
     }
 
     public JsonObject getPaymentDataRequest(double amount) {
-        JsonObject base = buildBaseRequest();
-        JsonArray methods = new JsonArray();
-        JsonObject card = buildCardPaymentMethod();
-        methods.add(card);
-        base.add("allowedPaymentMethods", methods);
+        JsonObject base = buildRequestWithCardMethod();
         // The amount passes through MathUtils.round with 2 digits before both the price text and
         // the label are built from it.
         base.add("transactionInfo", buildTransactionInfo(MathUtils.round(amount, 2)));
